The movie's background music cuts in and out abruptly. When the preview starts, the song jumps straight in at full volume at whatever point of the loop matches the movie time, and when the preview pauses it stops dead mid-note. Both sound harsh, especially because the start point is usually in the middle of a phrase. The music should fade in briefly when playback starts and fade out briefly before it pauses. A stop, a release or a seek right after a pause must still take effect at once, so the engine's existing control of the music keeps working.

The class is both a row of the music list and the player of the movie's background music. Playback is driven by `start()`, `pause()`, `seekTo()`, `stop()` and `release()`. `start()` only acts when a player exists and is not already playing. It seeks to the engine's current offset modulo the song's duration, so the looped song stays aligned with the movie, then calls `mPlayer.start()`. `pause()` calls `mPlayer.pause()` directly. Nothing in the class ever touches the player's volume, so the music is always at full level from the first sample to the last.

That is the cause of the harshness. Take a movie at offset 70000 ms with a 60000 ms song. `start()` seeks to 10000 ms and the song plays from there at full volume, almost certainly mid-phrase. On pause the output stops within one audio buffer. Neither the engine nor the class can soften this today, because there is no volume handling at all.

What I want is a short fade: the volume rises from silence to full when playback starts, and falls from its current level to silence before the player actually pauses. `MediaPlayer.setVolume(float, float)` is already available on the player the class holds. I need something that runs steps over time. `android.os.Handler` on `Looper.getMainLooper()` is the lightest option and needs no thread of its own. So I add imports for `Handler` and `Looper`, and two constants: a fade length of 500 ms and a step interval of 50 ms. Each step moves the volume by 50/500 = 0.1.

The new state is transient, like the context, listener and player, so it stays out of whatever serialises the list rows. It covers the handler, which is created lazily on first use. It also covers the runnable of the fade in progress, or null when none runs, and the current volume `mVolume`, starting at 1. The last piece is `mIsPausing`, which is true while a fade-out runs in front of a pending pause. A small `applyVolume` clamps the value to 0..1, remembers it and pushes it to the player. I avoid the name `setVolume` in case the `Content` base class already has something of that name. `cancelFade()` removes the pending step. `fadeTo(target)` cancels any running fade and posts a runnable. Each run either moves the volume one step toward the target and reposts itself after 50 ms, or, once the remaining distance is at most one step, sets the target exactly and stops. If that finished fade was the fade-out of a pause, it calls `finishPause()`, which actually pauses the player.

The obvious alternative is a `ValueAnimator` or a fade inside `stop()` as well. I reject fading inside `stop()` because callers expect `stop()` to release the player right away. `RenderingEngine` calls `mMusic.stop()` and then moves on, and a delayed release would keep a player alive past the point where the engine thinks it is gone. A `Timer` would add a background thread that races with `release()`. The handler keeps every fade step on one thread, and a single `removeCallbacks` cancels it.

`start()` now has three cases. With no player it returns, as before. If a pause fade-out is running, the player is still playing, so I clear `mIsPausing` and fade back up to 1 from wherever the volume is. The pause is simply cancelled, and there is no seek because the song never stopped. Otherwise, if the player is not playing, it does what it did before: the seek to the movie offset modulo the duration. It then sets the volume to 0, starts the player and fades to 1. With the 70000/60000 example, the seek still lands on 10000 ms. The first step runs immediately on the main looper and sets 0.1, and the volume reaches 1 after about half a second instead of being 1 from the first sample. If the player is playing and no pause is pending, `start()` still does nothing, exactly as today.

`pause()` now only acts when a player exists, it is playing, and no pause is already pending. It sets `mIsPausing` and fades to 0. From full volume that gives 0.9 at once, then one 0.1 step every 50 ms, and the real `mPlayer.pause()` follows about half a second later. Today the pause is immediate. If `pause()` is called while a fade-in is still rising, say at 0.4, the fade-out starts from 0.4 and is shorter, which is what one wants. Calling `pause()` twice during the fade-out does not restart it.

The delay creates one real hazard. `RenderingEngine` calls `mMusic.pause()` and also `mMusic.seekTo(0)`, probably one right after the other when the movie rewinds. If the pause were still pending, the seek would land on a player that keeps playing at a falling volume. So `seekTo()` now completes a pending pause immediately with `finishPause()` before seeking. Pause followed by seek leaves a paused player at the new position, just as today. The cost is that such a pause is abrupt, which is acceptable for a rewind.

`stop()` cancels any fade and clears `mIsPausing` before stopping the player, and `release()` does the same before releasing. `release()` also resets `mVolume` to 1, because `initAudio` calls `release()` first and a freshly created player plays at full volume. The remembered level should match it. Without the cancel in `release()`, a pending runnable could fire after `mPlayer` became null. The runnable also checks for a null player and ends the fade quietly, as a second guard.

Floating point needs a moment of care. Stepping down from 1 by 0.1 does not land exactly on 0, so I end the fade when the distance to the target is at most one step and then apply the target exactly. The last step can therefore be a little shorter than 0.1, but the fade always terminates and always ends on exactly 0 or 1. The clamp in `applyVolume` keeps any overshoot in range.

Threading is the edge I am least sure of. The steps run on the main looper, and `start()`, `pause()` and `seekTo()` are probably called from the UI thread of the activity that hosts `RenderingEngine`. That still has to be checked. If they come from a rendering thread instead, the cancel in `release()` still prevents work on a dead player in the common case, but the fields would be touched from two threads. The handler approach keeps that contained to a few fields rather than a whole timer.

Callers see a few differences. The music now fades in when it starts. It keeps playing for up to half a second after `pause()` unless a seek, stop or release comes first. It no longer sounds clipped. Nothing in the list model changes: `getUrl`, `getType`, the artist fields and `isPlay` are untouched, and the new fields are transient. `initAudio` keeps its fallback to the template's own BGM and its looping.

A test on a device or with a mocked player should pin down several things. After `start()` the volume rises monotonically from 0 to exactly 1 within about 500 ms. After `pause()` the player stays playing until the volume reaches 0 and is paused right after. `start()` during that fade-out leaves the player playing and ends at volume 1 without a new seek. `pause()` then `seekTo(0)` leaves the player paused at position 0 at once. `stop()` and `release()` during any fade leave no runnable that later touches the player.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.symerel.photomoviecreator_core.engine.EngineListener;
 import com.symerel.photomoviecreator_core.exception.UnexpectedException;
@@ -13,6 +15,11 @@
 public class Music extends Content {
 
     private static final String TAG = "Music";
+
+    /** Length of the fade in when the music starts and of the fade out before it pauses. */
+    private static final int FADE_DURATION_MS = 500;
+    /** Interval between two volume changes of a fade. */
+    private static final int FADE_STEP_MS = 50;
 
     private String mArtist;
     private String mArtistJp;
@@ -25,6 +32,14 @@
     /** The engine that plays the movie: the music follows its time offset. */
     private transient EngineListener mListener;
     private transient MediaPlayer mPlayer;
+    /** Runs the volume steps of the fades on the main thread. */
+    private transient Handler mFadeHandler;
+    /** The volume step waiting to run, or null when no fade is running. */
+    private transient Runnable mFadeStep;
+    /** The current volume of the player, from 0 (silent) to 1 (full). */
+    private transient float mVolume = 1f;
+    /** True while the music fades out before the player pauses. */
+    private transient boolean mIsPausing;
 
     public Music() {
     }
@@ -103,41 +118,127 @@
     }
 
     /**
-     * Plays the music from the current time of the movie.
+     * Plays the music from the current time of the movie, fading it in. When the music is fading
+     * out before a pause, the pause is cancelled and the music fades back in from where it is.
      */
     public void start() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mIsPausing) {
+            mIsPausing = false;
+            fadeTo(1f);
+            return;
+        }
+        if (!mPlayer.isPlaying()) {
             int duration = mPlayer.getDuration();
             if (mListener != null && duration > 0) {
                 mPlayer.seekTo((int) (mListener.getCurrentOffset() % duration));
             }
+            applyVolume(0f);
             mPlayer.start();
-        }
-    }
-
+            fadeTo(1f);
+        }
+    }
+
+    /**
+     * Fades the music out and pauses the player at the end of the fade.
+     */
     public void pause() {
+        if (mPlayer != null && mPlayer.isPlaying() && !mIsPausing) {
+            mIsPausing = true;
+            fadeTo(0f);
+        }
+    }
+
+    /**
+     * Moves the music to the given time. A pause whose fade out is still running is completed
+     * first, so that the player stays paused at the new time.
+     */
+    public void seekTo(int msec) {
+        if (mPlayer != null) {
+            if (mIsPausing) {
+                finishPause();
+            }
+            mPlayer.seekTo(msec);
+        }
+    }
+
+    public void stop() {
+        cancelFade();
+        mIsPausing = false;
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        release();
+    }
+
+    public void release() {
+        cancelFade();
+        mIsPausing = false;
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mVolume = 1f;
+    }
+
+    /**
+     * Moves the volume of the player step by step to the given volume. At the end of a fade out
+     * that precedes a pause, the player is paused.
+     * 
+     * @param target The volume to reach, from 0 to 1.
+     */
+    private void fadeTo(final float target) {
+        cancelFade();
+        if (mFadeHandler == null) {
+            mFadeHandler = new Handler(Looper.getMainLooper());
+        }
+        final float step = (float) FADE_STEP_MS / FADE_DURATION_MS;
+        mFadeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer == null) {
+                    mFadeStep = null;
+                    return;
+                }
+                if (Math.abs(target - mVolume) <= step) {
+                    mFadeStep = null;
+                    applyVolume(target);
+                    if (mIsPausing) {
+                        finishPause();
+                    }
+                    return;
+                }
+                applyVolume(target > mVolume ? mVolume + step : mVolume - step);
+                mFadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        mFadeHandler.post(mFadeStep);
+    }
+
+    /**
+     * Pauses the player at once, ending the fade out that precedes the pause.
+     */
+    private void finishPause() {
+        cancelFade();
+        mIsPausing = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
-    public void seekTo(int msec) {
-        if (mPlayer != null) {
-            mPlayer.seekTo(msec);
-        }
-    }
-
-    public void stop() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
-        release();
-    }
-
-    public void release() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+    private void cancelFade() {
+        if (mFadeHandler != null && mFadeStep != null) {
+            mFadeHandler.removeCallbacks(mFadeStep);
+        }
+        mFadeStep = null;
+    }
+
+    private void applyVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
         }
     }
 }
